A byte field in the properties editor does not cope with blanks around the number. If someone types or pastes a value such as 12 with a space before or after it, the field cannot yield 12, although the number is perfectly good and the stray blank is hard to see. Blanks at either end, including the no-break spaces that come along when copying from documents, should not count when the field is checked or read. The text shown should stay as entered, and blanks inside the number, empty fields and out-of-range values should be treated as they are now.

The editor has two places where the widget text matters. isValid() takes the raw text of the Text widget and hands it to PrimitiveTypeValidator.isValidByte, and getByteValue() takes the raw text again and passes it to the Byte constructor once isValid() has returned null. Neither place does anything about blanks at the ends, so whatever the user typed or pasted goes in exactly as it stands.

That cannot work for padded input, whichever way the validator leans. The Byte constructor that takes a string does not tolerate whitespace: a leading or trailing space makes it throw NumberFormatException. If the validator rejects padded text, the user gets Messages.Error.InvalidByteValue for a number that looks right on screen. If it accepts padded text, getByteValue() goes on to parse it and throws. The existing comment promises null and no exception for invalid input, so the first case is probably the real one, but in neither case does the field yield the number.

Take a field holding a space followed by 12. Under the present lines isValidByte receives all three characters, and the outcome is either the error key with a null value or a NumberFormatException out of getByteValue(). Under the new lines the leading space is dropped first, isValidByte receives 12, isValid() returns null as it does for a plain 12 today, and getByteValue() returns a Byte of 12.

The null matters to callers. The properties page code compares editor.getValue() with null before going on, so a padded number is probably passed over there as if there were no value. That is worse than a plain rejection, because the only clue is a blank that is barely visible at the edge of the field.

The heart of the fix is that checking and parsing must look at the same characters. If I strip blanks only in getByteValue(), isValid() may still refuse the text and the parse is never reached. If I strip only in isValid(), a padded number passes the check and then blows up in the constructor, which is worse than today. So I want one private method that produces the text both of them use, and getByteText() is that method. The comment in getByteValue() then has a firmer basis, since the accepted string and the parsed string are built the same way.

String.trim() is the obvious tool, and it nearly suffices. It removes characters up to and including the ordinary space, so it deals with spaces and tabs, but it leaves the no-break space U+00A0 in place. That character is common in text copied from web pages and word processors, and it looks exactly like a space in the field. With trim() the most puzzling variant of the problem would survive. I therefore walk in from both ends with a small test that joins Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the no-break space. A no-break space followed by 7 then becomes 7 and reads as a Byte of 7.

Another route is to clean the text as it enters the widget, in setByteValue(String). I decide against it. It does nothing for what the user types or pastes directly, which is where stray blanks mostly come from, and it changes what the field displays compared with what the caller passed in. Rewriting the widget while somebody is typing would also move the caret. Reading leniently and leaving the display alone is the smaller promise, so the setter keeps its behaviour and only its comment says what happens to the blanks.

Only the ends are touched. A 1 and a 2 with a space between them keep that space, so the validator still sees an interior blank and decides as before. A value of 300 with a trailing space becomes 300, which is beyond the largest byte, 127, and is a matter for the validator exactly as an unpadded 300 is. I do not want this change to widen which numbers count as bytes, only which characters count as part of the number.

A field holding nothing but blanks shrinks to the empty string, because the two loops stop when start and end meet. It is then judged just as an empty field is, and by the existing comment that means null from getByteValue(). I add no special case for emptiness, since whether an empty field is acceptable is a separate question and the validator already answers it.

The public methods keep their names, parameters and return types, so pages that construct this editor or call getValue() still compile. What they can notice is that isValid() returns null for a padded number and the value getters return a Byte for it. One thing still has to be checked: if some page reads the raw text through the parent class after isValid() passes, it would receive the padding. Callers that want the number should go through getValue(), so I spell the rule out in the class comment.

A test should set the text through setByteValue(String) and look at isValid() and getByteValue() together, because their agreement is the point. Useful inputs are 12 with a leading space, -128 with a trailing tab, 7 after a no-break space, blanks only, a 1 and a 2 split by a space, and 300 with a trailing space. The first three should give a null message and the number; the last three should give the error key and a null value. The test should also confirm that the widget still holds the text it was given.

@@ -8,6 +8,11 @@
 
 /**
  * Text field editor for byte values.
+ * <p>
+ * Blanks before and after the number are not part of the value. They stay in the Text widget as entered,
+ * but are ignored both when the text is validated and when it is converted to a Byte. Callers that need
+ * the number should therefore use {@link #getValue()} or {@link #getByteValue()} and not the raw text.
+ * </p>
  */
 
 public class ByteFieldEditor extends TextFieldEditor {
@@ -37,7 +42,7 @@
 	/**
 	 * getValue returns the byte value corresponding with the string text of the Text widget
 	 * 
-	 * @return byte
+	 * @return Byte, or null if the text, apart from blanks around it, is not a valid byte
 	 */
 	public Object getValue() {
 
@@ -48,6 +53,8 @@
 	 * Set the byte string for this editor
 	 * 
 	 * @param value
+	 *            the text to show; it is displayed as given, and blanks around the number are ignored when
+	 *            the value is read back
 	 */
 	public void setByteValue(String value) {
 		((Text) fEditor).setText(value);
@@ -79,16 +86,44 @@
 	}
 
 	/**
-	 * @return Byte, or null if the text is not a valid byte
+	 * @return Byte, or null if the text, apart from blanks around it, is not a valid byte
 	 */
 	public Byte getByteValue() {
 
-		// Parsing only happens after the validator accepts the text, so invalid or empty input
-		// gives null and no NumberFormatException.
+		// Parsing only happens after the validator accepts the same text without its surrounding
+		// blanks, so invalid or empty input gives null and no NumberFormatException.
 		if (isValid() == null)
-			return new Byte(((Text) fEditor).getText());
+			return new Byte(getByteText());
 		else
 			return null;
+	}
+
+	/**
+	 * Validation and conversion must both use this text, since the Byte constructor does not accept blanks.
+	 * 
+	 * @return the text of the Text widget without the blanks before and after it
+	 */
+	private String getByteText() {
+		String text = ((Text) fEditor).getText();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here: it keeps the no-break space, which often comes with pasted text.
+	 * 
+	 * @param c
+	 * @return true for white space of any kind, including the no-break space
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/*
@@ -97,7 +132,8 @@
 	 * @see TextFieldEditor#isValid()
 	 */
 	public String isValid() {
-		String byteVal = ((Text) fEditor).getText();
+		// Check exactly the text that getByteValue() converts.
+		String byteVal = getByteText();
 		if (!PrimitiveTypeValidator.getInstance().isValidByte(byteVal)) {
 			// A non-null return is a message key meaning the text is invalid; null means valid.
 			return "Messages.Error.InvalidByteValue";
